The bottom control bar of the video player sits 58dp from the bottom edge after a turn to portrait and 20dp after a turn to landscape, and a host screen has no say in either. A screen with a taller or shorter strip under the player can only move the bar from outside, and the next rotation undoes that. Let a host choose the distance for each orientation separately. A choice for the current orientation should show straight away, and every choice should survive rotation. Screens that choose nothing must look as they do today.

The only code here that places the bottom bar is onConfigurationChanged. It takes the layout params of mBottomContainer, writes 20.getDp() or 58.getDp() into bottomMargin depending on the new orientation, toggles the action bar, and assigns the params back so that a layout pass follows. Both distances are literals inside the branches, so nothing outside the class can influence them.

That hurts a host in a specific way. Suppose a screen wants the bar 90dp up in portrait because something taller sits beneath the player. It can reach into the bar's layout params and write 90dp, which holds until the first rotation. Turning to landscape writes 20dp, and turning back writes 58dp, not 90dp. The host would have to repeat its correction after every configuration change and hope that it runs after the player's own handler. The player owns the rotation, so the player should also hold the numbers.

I want two settable properties, one per orientation, in dp, starting at 58 and 20. Dp matches how the literals are written today, and getDp() is already the conversion used on them, so a host passes the same kind of number the class uses. One function taking both values would also work, but a host that cares only about portrait would then have to restate the landscape default. Custom layout attributes are another route, but they need a resource declaration beyond this class and would not serve a host that decides at runtime.

When a new value takes effect needs some care. If the setter only stored it, a host configuring the player in portrait would see nothing until the user had rotated twice. So the setter moves the bar immediately, but only when its own orientation is the current one. I could instead have either setter reapply whatever margin fits the current orientation, but that has an unwelcome side effect: choosing a landscape distance while in portrait would write the stored portrait value over whatever the bar currently has. The layout probably starts at 58dp too, but I do not want this to depend on it.

Orientation is tested the same way in the setters and in the rotation handler. ORIENTATION_LANDSCAPE picks the landscape distance, and anything else, including an undefined orientation, counts as portrait, which is what the existing else branch does. The setters read resources.configuration, while the handler keeps using the newConfig it is given. The margin write itself moves into a small private helper, with the same cast to ConstraintLayout.LayoutParams and the same reassignment, so the three callers cannot drift apart.

Worked through: in portrait, setting the portrait distance to 90 puts the bar at 90dp at once. Landscape then gives 20dp, and portrait gives 90dp again, where today it gives 58dp. Setting the landscape distance to 32 while in portrait moves nothing, and the next turn to landscape uses 32dp instead of 20dp. With neither set, the two turns still give 20dp and 58dp. Action bar hiding and showing stays in the same branches with the same arguments.

Initialisation is safe, because a Kotlin property initialiser writes the backing field directly and does not run the setter. Constructing the player therefore does not touch the bar, and whatever margin the layout gives it stands until a host sets a value or the device turns. The existing video screen gets its player through view binding and needs no change. One thing still has to be checked: if a screen uses the library's separate fullscreen window, that window probably holds its own player instance, which would start from the defaults and need its own values.

A test should pin the untouched defaults after a turn each way, a portrait value applied immediately in portrait and restored after a round trip through landscape, and a landscape value set in portrait that leaves the current margin alone until the turn. The last case matters most, since a simpler setter would quietly break it. The comments that state fixed 20dp and 58dp distances also have to describe them as defaults.

@@ -3,7 +3,8 @@
  * and pause icons, and controls which controls show in each playback state. The isFirstPlay flag
  * is set while preparing and cleared 300 ms after playing starts, so the first switch to playing
  * keeps the bottom bar and start button hidden. It also toggles the download button's state,
- * resets progress, sets a cover, suppresses the Wi-Fi dialog and moves the bottom bar on rotation.
+ * resets progress, sets a cover, suppresses the Wi-Fi dialog and moves the bottom bar on rotation,
+ * using a bottom margin that the host can choose for each orientation.
  */
 package com.lorrizo.buddyglobal.feature.video.view
 
@@ -32,6 +33,30 @@
 
     private var isFirstPlay = false
 
+    /**
+     * Bottom margin of the bottom bar in portrait, in dp. A new value moves the bar at once unless
+     * the screen is in landscape, in which case it is used on the next turn to portrait.
+     */
+    var portraitBottomMarginDp = 58
+        set(value) {
+            field = value
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                applyBottomBarMargin(value)
+            }
+        }
+
+    /**
+     * Bottom margin of the bottom bar in landscape, in dp. A new value moves the bar at once if the
+     * screen is in landscape, and is otherwise used on the next turn to landscape.
+     */
+    var landscapeBottomMarginDp = 20
+        set(value) {
+            field = value
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyBottomBarMargin(value)
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -113,6 +138,13 @@
             if (mCurrentState == CURRENT_STATE_PAUSE) VISIBLE else INVISIBLE)
     }
 
+    private fun applyBottomBarMargin(marginDp: Int) {
+        val lp = mBottomContainer?.layoutParams as? ConstraintLayout.LayoutParams
+        lp?.bottomMargin = marginDp.getDp()
+        // Assigning the params back requests a layout so the new margin takes effect.
+        mBottomContainer?.layoutParams = lp
+    }
+
     /**
      * 进入下载状态：显示加载图标并禁止点击下载按钮
      */
@@ -163,20 +195,17 @@
     }
 
     /**
-     * This does not call super. Landscape uses a 20dp bottom margin and hides the action bar,
-     * while portrait uses 58dp and shows it.
+     * This does not call super. Landscape uses landscapeBottomMarginDp (20dp by default) and hides
+     * the action bar, while portrait uses portraitBottomMarginDp (58dp by default) and shows it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val lp = mBottomContainer?.layoutParams as? ConstraintLayout.LayoutParams
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp?.bottomMargin = 20.getDp()
+            applyBottomBarMargin(landscapeBottomMarginDp)
             CommonUtil.hideSupportActionBar(mContext, true, true)
         } else {
-            lp?.bottomMargin = 58.getDp()
+            applyBottomBarMargin(portraitBottomMarginDp)
             CommonUtil.showSupportActionBar(mContext, true, true)
         }
-        // Assigning the params back requests a layout so the new margin takes effect.
-        mBottomContainer?.layoutParams = lp
     }
 
 }
